The animator support here can only change a view's vertical scale, so growing a view evenly is not possible through it alone. The animator it returns may be null when the check does not pass, so chaining the horizontal scale or a duration straight onto the result is unsafe. I want one call that scales width and height together, evenly or by separate factors, with an optional duration and easing, and that still returns null when the check fails. Negative durations should be rejected before anything starts to animate. The existing vertical-only call must behave exactly as it does now.

The only animator operation here is scaleViewY. Its return line casts the target to ViewPropertyAnimator and calls scaleY when the external check is above zero, and otherwise gives null. The header comment says the same: the animator accessor covers the Y scale and nothing else. A caller who wants a view to grow while keeping its proportions gets half of that and has to supply the other half.

The obvious way to supply it is to chain on the result, since scaleY hands back the same animator. That is fragile, because the result is null whenever the check returns zero or less. An expression such as scaleViewY(a, 1.1f).scaleX(1.1f) works with a positive check and throws a NullPointerException otherwise. The same applies to chaining setDuration or setInterpolator. So the gap is the missing horizontal axis plus the fact that every natural follow-up needs a null test first.

Take a view laid out at 200 by 100 with both scales at 1.0. With a positive check, scaleViewY(view.animate(), 1.1f) animates it towards a drawn size of 200 by 110, which is visibly stretched. The new scaleView(view.animate(), 1.1f) animates towards 220 by 110. With a check of 0 the present call returns null and touches nothing, and scaleView also returns null and touches nothing, so the caller has one result to test and no half-applied animation.

I considered adding a horizontal twin of scaleViewY and leaving callers to use both. That would consult the check twice for one visual effect, and since the check is external I cannot promise the two answers agree. If they differed, only one axis would move. Building scaleView on top of scaleViewY avoids this: the check runs once, and a null from it ends the call. It also keeps the cast and the condition in a single place, so a target that is not a ViewPropertyAnimator still fails with the same ClassCastException when the check is positive.

I want two forms. The short one takes a single factor and passes it for both axes, which is the proportional case. The full one takes separate factors, a duration in milliseconds and a TimeInterpolator. Putting the timing into the same call matters because of the null result: if timing were left out, callers would be back to guarding before they chain. TimeInterpolator is a platform type, so it costs one import and no new dependency.

For the optional parts I need a way to say "leave it alone". For the interpolator null is natural, and I skip the setter in that case, since handing null to the platform setter would probably replace the easing with a linear one instead of keeping it. For the duration zero is a legitimate value meaning an immediate change, so it cannot be the marker. I use KEEP_DURATION, which is -1, and make it public so callers do not write a bare number.

Any duration below -1 is a mistake. The platform setter rejects negative values as well, but by the time it is reached here the Y and X scales would already be queued on the animator, so the exception would arrive and the view would still move. I therefore validate first, before scaleViewY is called. A duration of -5 throws IllegalArgumentException whatever the check says, which also stops a bad argument from hiding behind a failed check.

Setting the timing after the scales is fine, because ViewPropertyAnimator does not start at once. It collects the properties and starts them together shortly afterwards, reading the duration and interpolator at that moment. One consequence deserves a comment: a view returns the same animator from every animate() call, so a duration set once stays for later animations. KEEP_DURATION thus means whatever the animator currently holds, not necessarily the platform default. The header's remark that the accessors share no state remains true of this class, but I qualify it with that point about animators.

scaleViewY itself stays as it is, with the same signature, condition and null result, so anyone calling it gets what they get today. The new methods use a different name, which means no existing call can resolve to them by accident. The two setters go into a small private helper, so scaleView reads as validate, scale, then time.

A test should use a real view's animator, which probably means Robolectric or a device. With a positive check it should pin that scaleView(a, 1.1f) returns the same animator and leaves both axes at 1.1 once it ends, that a duration of 0 is applied, that 250 is reported by getDuration, and that KEEP_DURATION leaves an earlier 250 in place. It should also pin that -5 throws with both scales still at 1.0. The null path depends on an external static check, so covering it needs some means of controlling that value.

@@ -2,11 +2,13 @@
  * Static accessors that each act or return a value only when an external check has the required
  * sign, and give null otherwise. decodeShorts XORs a short-array slice with a key. decodeString
  * reads hex pairs and XORs them with a key rebuilt from Math.random per call. Others read fields
- * or build objects from casted arguments: an animator's Y scale, a title, a button label, a dialog
- * and a play history. These share no state, so any call order works.
+ * or build objects from casted arguments: an animator's scale, on Y alone or on both axes with
+ * optional timing, a title, a button label, a dialog and a play history. These share no state, so
+ * any call order works, though timing set on an animator stays with that animator.
  */
 package com.owen.base.views.banner;
 
+import android.animation.TimeInterpolator;
 import android.view.ViewPropertyAnimator;
 
 import androidx.documentfile._u6d8u6dbu6e8u6d8u6e7u6d8u6eb;
@@ -31,6 +33,12 @@
     public static boolean enabled = true;
 
     /**
+     * Duration for scaleView that leaves the animator's current duration in place. 0 is not used
+     * for this, because it is a valid duration.
+     */
+    public static final long KEEP_DURATION = -1L;
+
+    /**
      * Each char is data[start + i] ^ xorKey reduced to 16 bits, for example 0x0078 ^ 0x0010 =
      * 0x0068, 'h'. Any part of the slice beyond the array throws.
      */
@@ -52,6 +60,33 @@
         // target must be a ViewPropertyAnimator. scaleY returns that same animator, so calls can
         // chain, and a zero or negative check returns null.
         return _u6ecu6db._ۘۛۨۘ۬ۥ۠() > 0 ? ((ViewPropertyAnimator) target).scaleY(scale) : null;
+    }
+
+    /**
+     * Scales both axes by the same factor, so the view keeps its proportions. The duration and
+     * interpolator that the animator already holds stay in place.
+     */
+    public static ViewPropertyAnimator scaleView(Object target, float scale) {
+        return scaleView(target, scale, scale, KEEP_DURATION, null);
+    }
+
+    /**
+     * Scales both axes in one animation. durationMs is in milliseconds, or KEEP_DURATION, and a
+     * null interpolator keeps the current one. Any other negative duration throws, whatever the
+     * check says. Returns the same animator, or null when scaleViewY does.
+     */
+    public static ViewPropertyAnimator scaleView(Object target, float scaleX, float scaleY,
+                                                 long durationMs, TimeInterpolator interpolator) {
+        // Tested first, so that a bad duration leaves no scale queued on the animator.
+        if (durationMs < KEEP_DURATION) {
+            throw new IllegalArgumentException("Invalid duration: " + durationMs);
+        }
+        // scaleViewY makes the check once for the whole call, so the axes never get out of step.
+        ViewPropertyAnimator animator = scaleViewY(target, scaleY);
+        if (animator == null) {
+            return null;
+        }
+        return applyTiming(animator.scaleX(scaleX), durationMs, interpolator);
     }
 
     public static String getTitle(Object value) {
@@ -140,4 +175,19 @@
     public static int value() {
         return 1;
     }
+
+    /**
+     * Sets only the timing that was asked for. A view reuses its animator, so these values also
+     * hold for its later animations until they are set again.
+     */
+    private static ViewPropertyAnimator applyTiming(ViewPropertyAnimator animator, long durationMs,
+                                                    TimeInterpolator interpolator) {
+        if (durationMs != KEEP_DURATION) {
+            animator.setDuration(durationMs);
+        }
+        if (interpolator != null) {
+            animator.setInterpolator(interpolator);
+        }
+        return animator;
+    }
 }
